A run of the start command prints the top screen's texts and writes a screenshot only once, after the last -Dstart.tap entry. Whatever a screen showed on the way, such as a dialog that is tapped away or a form before it is sent, needs a separate shorter run. Let the tap list hold an entry show:<name>, at any point before a scan: entry, that prints and pictures the screen as the end does, into a file of its own carrying that name. If the run stops before reaching such an entry, it should say so. The closing output and file names stay the same.

The whole account of a screen sits in one stretch at the end of start(): the top activity line, the texts, the dialog's texts, the popup's texts, the last toast, then the screenshot and, if a popup is open, a second picture. It runs after the null check on top, so it describes exactly one moment, the one left when follow returns.

That is awkward for the very thing the tap list is for. If an entry closes a dialog, the dialog's texts are gone by the time start() asks the latest dialog whether it is showing. If an entry opens another screen, the first one is no longer top. To see an intermediate state today I have to cut the list short and run everything again, and those shorter runs overwrite each other's pictures when they end on the same screen, because the file name is built from the screen's name alone.

The place to act is the chain that handles one entry at a time. An entry is either one of the special words handled before, or a scroll: or type: entry, or else something to tap. An entry such as show:first matches none of the special forms, so at present it is most probably taken for a view's name and reported as not shown. Nobody can usefully depend on that, so giving the prefix a meaning costs existing lists nothing.

I prefer a prefix with a name over a bare word like show. A bare word could also be the id of a real view, and claiming it would silently stop that view from being tapped. A colon cannot occur in an id name, so show:<name> is safe. The name also solves the file question: it goes after the screen's name, which keeps several pictures of one screen apart and lets the user recognise them without counting entries.

The other route would be a switch that pictures the screen after every entry. It needs no new entry form, but it makes the output of a long list hard to read and writes many files nobody asked for. An entry in the list says precisely where the look is wanted, and it reads like the rest of the list.

The output itself should not be written twice. I move the stretch out of start() into report(app, top, suffix), next to the screenshot methods, and start() calls it with an empty suffix. The printed lines keep their wording and order, and the file name without a suffix is the one used now. Both looks then always show the same kinds of things, and anything added to one later appears in the other.

Take a screen whose class is AppAboutUsActivity and a tap list of show:first followed by some tap that stays on that screen. With the present lines there is one picture, target/screenshots/AppAboutUsActivity.png, taken after the tap. With the new lines the run prints "showing first", the full account, and writes target/screenshots/AppAboutUsActivity-first.png; then it taps, and the end writes AppAboutUsActivity.png as before. If a popup is open at the first point, its picture is AppAboutUsActivity-first-popup.png.

The popup's path is derived today by replacing ".png" in the screenshot's path. With only a class name in front that is fine, but a user's name may itself contain ".png", and replace would then touch every occurrence. I build both paths from the same stem instead, adding ".png" or "-popup.png". For the empty suffix the results are identical to the present ones.

The branch belongs in the if chain with scroll: and type: rather than ending in a continue as the scan: branch does. After the chain, the loop takes the top screen anew and probably brings back the one below when the top has closed itself; a look at a screen that has just finished should not skip that step. The look does not call settle, so the app's clock does not advance for it, and what the next entry meets is what was pictured, apart from any effect drawing may have. Drawing a view is meant to be free of side effects, though a popup that has no width yet gets laid out for its picture, which the end of the run already does.

Exceptions need care. Both screenshot methods declare Exception, yet the only checked failures in them come from writing the file. follow probably declares only InterruptedException, and the tests call it directly as ProgramStart.follow(app, ..., 1), so widening what it throws could stop a caller from compiling. I narrow the two screenshot methods to IOException, let report declare the same, and in the branch turn it into an UncheckedIOException naming the entry. A picture that cannot be written still fails the run, as it does at the end, instead of being passed over.

A run may stop early, for instance when an activity that was started cannot be opened. Entries left in the queue are then simply dropped. For a tap that is tolerable, since the final output shows where things stand, but for a look it is misleading: target/screenshots may still hold a file of that name from an earlier run, which would be read as today's. So before follow returns I go through what remains and print, for each show: entry, that the run did not get that far. Runs without such entries print nothing new.

Some edges I accept. The same name used twice on the same screen overwrites its first picture, which is what asking for the same name means. The name popup shares its file with the closing picture of a popup on that screen, so another name is better there. An empty name gives a file ending in "-.png", still distinct from the closing one. And since scan: takes the rest of the list as its code, commas included, a show: placed after it is part of the code; the end of the run already shows that state, so nothing is lost.

The class comment lists the entries a user may give, so it has to gain this one, including that nothing is tapped and no time passes. It refers to a README for the start command; whether that repeats the list of entries still has to be checked, and if it does, it wants the same sentence.

A test should set start.tap to a look followed by an action that changes the screen, call follow, and check that the named picture exists and that the printed texts are those from before the action. A second case would let the run stop on an activity that cannot be opened with a look still waiting, and expect the message that it was not reached. A third would pin that an empty suffix still writes the plain file name, since that is what people look for today.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +71,10 @@
  * the view showing that text (for views without an id; also in a drop-down list; a list's row through the list), back presses the back key,
  * launcher starts the app again from its icon and link:<uri> by a link (what the run stored stays); scroll:<view>
  * scrolls that view (an id name or text:<text>) into sight, type:<view>=<text> types the text into
- * an edit text (or drags a seek bar to that value); scan:<code>, the last entry, shows the scan
+ * an edit text (or drags a seek bar to that value); show:<name> prints the screen as it is at that
+ * point, just as the end of the run does, and writes its screenshot with -<name> after the screen's
+ * name (nothing is tapped and no time passes; one the run does not get to is named at the end of the
+ * taps); scan:<code>, the last entry, shows the scan
  * screen's camera a code holding the rest of the text, commas included (the HMS stand-in's
  * RemoteView.handIn). A screen that closes itself gives way to the one
  * below; one that finishes in onCreate is destroyed at once, as on a device. A view that is there
@@ -129,38 +134,7 @@
             System.out.println("top activity: none (no activity answers " + intent + ")");
             return;
         }
-        // a screen that closed itself with nothing below it stays the last one seen
-        System.out.println("top activity: " + top.getClass().getName() + (top.isFinishing() ? " (closed itself)" : ""));
-        System.out.println("texts:");
-        for (String text : texts(top.getWindow().getDecorView(), new ArrayList<>())) {
-            System.out.println("  " + text);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog texts:");
-            for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-                System.out.println("  " + text);
-            }
-        }
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            System.out.println("popup texts:");
-            for (String text : texts(popup.getContentView(), new ArrayList<>())) {
-                System.out.println("  " + text);
-            }
-        }
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        String shown = top instanceof FragmentHost ? top.getIntent().getStringExtra(FragmentHost.FRAGMENT) : top.getClass().getName();
-        File shot = new File("target/screenshots/" + shown.substring(shown.lastIndexOf('.') + 1) + ".png");
-        screenshot(top, shot);
-        System.out.println("screenshot: " + shot.getAbsolutePath());
-        if (popup != null && popup.isShowing()) {
-            File popupShot = new File(shot.getPath().replace(".png", "-popup.png"));
-            screenshot(popup.getContentView(), top.getWindow().getDecorView().getWidth(), popupShot);
-            System.out.println("popup screenshot: " + popupShot.getAbsolutePath());
-        }
+        report(app, top, "");
     }
 
     static Intent launcher(Application app) {
@@ -333,7 +307,16 @@
                     intent = settle(app, seconds);
                     continue;
                 }
-                if (tap.startsWith("scroll:") || tap.startsWith("type:")) {
+                if (tap.startsWith("show:")) {
+                    // the screen as it is before the next entry: its texts and its picture, as at the end of the run
+                    String name = tap.substring("show:".length());
+                    System.out.println("showing " + name);
+                    try {
+                        report(app, top, "-" + name);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException("no screenshot for " + tap, e);
+                    }
+                } else if (tap.startsWith("scroll:") || tap.startsWith("type:")) {
                     // scroll:<view> brings that view into sight; type:<view>=<text> types the text into it
                     boolean scroll = tap.startsWith("scroll:");
                     String rest = tap.substring(tap.indexOf(':') + 1);
@@ -380,6 +363,12 @@
                 }
             }
         }
+        for (String tap : taps) {
+            if (tap.startsWith("show:")) {
+                // the run stopped before it: a picture of that name already in the folder is not of this point
+                System.out.println("not showing " + tap.substring("show:".length()) + ": the run did not get that far");
+            }
+        }
         // the screen on top as it is after settling, not an instance it recreated since
         return screens.isEmpty() ? null : screens.peekLast().get();
     }
@@ -616,7 +605,49 @@
         return out;
     }
 
-    static void screenshot(Activity activity, File file) throws Exception {
+    /**
+     * Prints the screen as it is now: the activity on top, the texts it shows, those of a dialog and
+     * of a popup open on it, and the last toast. Writes its screenshot (and the popup's) to
+     * target/screenshots/, named after the screen with the suffix behind ("" at the end of a run).
+     */
+    static void report(Application app, Activity top, String suffix) throws IOException {
+        // a screen that closed itself with nothing below it stays the last one seen
+        System.out.println("top activity: " + top.getClass().getName() + (top.isFinishing() ? " (closed itself)" : ""));
+        System.out.println("texts:");
+        for (String text : texts(top.getWindow().getDecorView(), new ArrayList<>())) {
+            System.out.println("  " + text);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog texts:");
+            for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                System.out.println("  " + text);
+            }
+        }
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            System.out.println("popup texts:");
+            for (String text : texts(popup.getContentView(), new ArrayList<>())) {
+                System.out.println("  " + text);
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        String shown = top instanceof FragmentHost ? top.getIntent().getStringExtra(FragmentHost.FRAGMENT) : top.getClass().getName();
+        // both pictures start with the same path, so they stay together in the folder
+        String path = "target/screenshots/" + shown.substring(shown.lastIndexOf('.') + 1) + suffix;
+        File shot = new File(path + ".png");
+        screenshot(top, shot);
+        System.out.println("screenshot: " + shot.getAbsolutePath());
+        if (popup != null && popup.isShowing()) {
+            File popupShot = new File(path + "-popup.png");
+            screenshot(popup.getContentView(), top.getWindow().getDecorView().getWidth(), popupShot);
+            System.out.println("popup screenshot: " + popupShot.getAbsolutePath());
+        }
+    }
+
+    static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -629,7 +660,7 @@
     }
 
     /** A popup's content as it is drawn, laid out on the screen's width if the host did not lay it out. */
-    static void screenshot(View content, int width, File file) throws Exception {
+    static void screenshot(View content, int width, File file) throws IOException {
         if (content.getWidth() == 0) {
             content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
